The HELOC offer email builds its attribute list by reading every declared field through reflection. Three things follow from that. The order of the attributes is whatever the JVM returns. Any extra field, including one injected by a tool, becomes an attribute. A renamed field silently changes the attribute name the email template relies on. A subclass also loses all ten attributes. The list should instead be built deliberately: the same ten attribute names and the same value text as today, in a fixed and documented order, with no way for a failed field read to leave a partial list.

Today prepareAttributes calls this.getClass().getDeclaredFields() and loops over the result. For each field it creates an Attribute named after the field. The value is the field's toString, or an empty string when the field is null. The whole loop sits inside a try that catches Exception, prints the stack trace and returns whatever was collected so far. The comments around it already admit the weak spots. The order is "whatever getDeclaredFields returns", and for a subclass only the subclass's own declared fields are used.

Each of those is a real problem for something whose output goes straight into a subscriber record. The Java specification says getDeclaredFields returns fields in no particular order. In practice it is usually declaration order, but nothing guarantees that.

The attribute names are also tied to the private field names. If someone renames clubnumber to clubNumber to match the usual Java style, the attribute sent to the template changes with it, and the compiler gives no warning.

Worse, anything the runtime or a tool adds to the class becomes an attribute too. A coverage agent, for example, typically injects a private static synthetic array field. The loop reads static fields through f.get(this) without complaint, so under instrumentation the list would probably gain an eleventh attribute whose value is an array identity string.

Subclassing is broken in the opposite direction. getClass() returns the subclass, so a subclass that declares one extra field would send one attribute and none of the ten this class owns.

The catch-all then hides any failure. A field that cannot be read leaves a truncated list, and ExactTargetServiceImpl passes it on through subscriber.getAttributes().addAll without knowing anything went wrong.

I want prepareAttributes to list the ten attributes explicitly, in declaration order: subscriberKey, domain, ecc, clubnumber, firstName, lastName, apr, preapprovalAmount, offerExpirationDate, emailAddress. That is the order the reflective loop yields on common JVMs, so existing output does not visibly change, but from now on it is guaranteed.

The names sent on the wire must stay exactly as they are, because templates and data extensions downstream probably rely on them. So I keep them as private string constants holding the current field names, spelled identically, and build the list from those. The constants stay private so nothing new becomes public API. Their comment says why they exist: a field can now be renamed without touching what is sent.

A small private static helper, addAttribute, takes the list, a name and a value as Object. It keeps the current value rule exactly: null becomes "" and everything else becomes value.toString(). That matters for the Double fields. apr set to 4.5 still produces "4.5", and preapprovalAmount set to 250000.0 still produces "250000.0". I am deliberately not introducing any number formatting. The text those values produce is what the templates receive today, and changing it would change the emails. The expiration date stays a caller-formatted String and passes through unchanged, as the field comment promises.

I considered keeping reflection and filtering it: sorting fields, skipping synthetic and static ones, and walking superclasses. That is more code for less certainty. It would still tie names to fields, and sorting by name would give an order nobody chose. The field set here is small and fixed, so an explicit list is the honest form. Once the code no longer reflects, the try and catch have nothing left to guard, so they go away with the rest. With them go the Field import and the commented failure mode, where a partial list was returned and a trace was sent to standard error.

One subtlety must carry over. The subscriberKey attribute is filled from the subscriberKey field, not from getSubscriberKey, which returns emailAddress. That is how the reflective loop behaves, since it read the raw field, and the field's own comment says so. I keep it that way and note it beside the call, so nobody "fixes" it to use the getter. ExactTargetServiceImpl sets the real subscriber key from getEmailAddress separately, so the attribute and the key can differ exactly as they can today.

With only firstName set to "Ram", as main does, the current code typically prints ten attributes: subscriberKey empty, domain empty, ecc empty, clubnumber empty, firstName Ram, lastName empty, apr empty, preapprovalAmount empty, offerExpirationDate empty, emailAddress empty. The new code prints exactly that list in exactly that order on every JVM, so the comment in main, which promises ten attributes with firstName Ram and nine empty values, stays true. If clubnumber is "042", firstName is "Ann" and apr is 4.5, the fourth attribute is clubnumber "042", the fifth is firstName "Ann" and the seventh is apr "4.5". The rest are empty, which is what the existing tests set up and presumably expect.

The one difference a caller could notice is for subclasses. A subclass now gets the ten attributes of this class rather than only its own declared fields. If it needs more, it can override prepareAttributes and append to the superclass list. I know of no subclass in the program, and the old behaviour was clearly a defect, so I accept the change and say so in the task.

Three comments become false and need mending. The file header says prepareAttributes reads every declared field by reflection. The method's Javadoc says one attribute per declared field. The inline comments describe subclass behaviour and unspecified order, and those disappear with the loop. The new Javadoc names the fixed order and the null rule instead.

A test should pin the full name sequence and size, ten entries in the order above, for a fresh object. It should check that a null Double gives "" and that 4.5 gives "4.5". It should check that setSubscriberKey affects only the subscriberKey attribute while emailAddress feeds the last one. A trivial subclass should still yield all ten names. The captured output of main should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a HELOC offer email and turns it into the name/value attribute list the ET
  * client sends. ExactTargetServiceImpl uses getEmailAddress as the subscriber key and
- * prepareAttributes for the attributes, which reads every declared field by reflection. Unlike the
+ * prepareAttributes for the attributes, which lists the ten attributes explicitly in a fixed
+ * order, under names that do not depend on the field names. Unlike the
  * loan summary email there is no separate Club Number entry, and the expiration date is kept as a
  * caller-formatted string.
  */
@@ -9,7 +10,6 @@
 
 import com.renmelia.internal.Attribute;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +17,21 @@
  * HELOC offer email data, passed to the ET service client by ExactTargetServiceImpl
  */
 public class HELOCOfferEmail {
+	/*
+	 * Attribute names the email template expects. They are kept apart from the field names so
+	 * renaming a field cannot change what is sent.
+	 */
+	private static final String ATTR_SUBSCRIBER_KEY = "subscriberKey";
+	private static final String ATTR_DOMAIN = "domain";
+	private static final String ATTR_ECC = "ecc";
+	private static final String ATTR_CLUBNUMBER = "clubnumber";
+	private static final String ATTR_FIRST_NAME = "firstName";
+	private static final String ATTR_LAST_NAME = "lastName";
+	private static final String ATTR_APR = "apr";
+	private static final String ATTR_PREAPPROVAL_AMOUNT = "preapprovalAmount";
+	private static final String ATTR_OFFER_EXPIRATION_DATE = "offerExpirationDate";
+	private static final String ATTR_EMAIL_ADDRESS = "emailAddress";
+
 	/**
 	 * Emitted as the subscriberKey attribute; getSubscriberKey returns emailAddress instead.
 	 */
@@ -104,42 +119,40 @@
 	}
 
 	/*********
-	 * Builds the attribute list: one attribute per declared field
-	 * (name and value, empty when null).
+	 * Builds the attribute list: always the same ten attributes in this fixed order
+	 * (subscriberKey, domain, ecc, clubnumber, firstName, lastName, apr, preapprovalAmount,
+	 * offerExpirationDate, emailAddress), each value as text, empty when null.
+	 * A subclass gets the same ten attributes.
 	 */
 	public List<Attribute> prepareAttributes() {
 		List<Attribute> attributes = new ArrayList<Attribute>();
-		Attribute attribute = null;
-		Class<?> thisClass = null;
-		try{
-			
-		
-			// For a subclass only the subclass's declared fields are used.
-			thisClass = this.getClass();
-			// The ten declared fields give ten attributes, in whatever order getDeclaredFields
-			// returns them.
-			Field[] aClassFields = thisClass.getDeclaredFields();   
-			
-			for(Field f : aClassFields)
-			{
-				attribute = new Attribute();
-				attribute.setName(f.getName());
-				if(f.get(this)==null)
-					attribute.setValue("");
-				else
-					attribute.setValue(f.get(this).toString());
-				attributes.add(attribute);
-				attribute = null;
-			}
-			return attributes;
-		}
-		catch(Exception e)
-		{
-			// Any failed field read leaves the list partial; the trace goes to standard error and
-			// nothing is rethrown.
-			e.printStackTrace();
-		}
+		// The subscriberKey attribute carries the field itself, not getSubscriberKey,
+		// which returns emailAddress.
+		addAttribute(attributes, ATTR_SUBSCRIBER_KEY, subscriberKey);
+		addAttribute(attributes, ATTR_DOMAIN, domain);
+		addAttribute(attributes, ATTR_ECC, ecc);
+		addAttribute(attributes, ATTR_CLUBNUMBER, clubnumber);
+		addAttribute(attributes, ATTR_FIRST_NAME, firstName);
+		addAttribute(attributes, ATTR_LAST_NAME, lastName);
+		addAttribute(attributes, ATTR_APR, apr);
+		addAttribute(attributes, ATTR_PREAPPROVAL_AMOUNT, preapprovalAmount);
+		addAttribute(attributes, ATTR_OFFER_EXPIRATION_DATE, offerExpirationDate);
+		addAttribute(attributes, ATTR_EMAIL_ADDRESS, emailAddress);
 		return attributes;
+	}
+
+	/*********
+	 * Adds one attribute: a null value is sent as an empty string, anything else as its
+	 * toString, so Double values keep their Double.toString text.
+	 */
+	private static void addAttribute(List<Attribute> attributes, String name, Object value) {
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		if(value==null)
+			attribute.setValue("");
+		else
+			attribute.setValue(value.toString());
+		attributes.add(attribute);
 	}
 
 	public Double getPreapprovalAmount() {
